The overlay over the ovulation paper scanner cuts a hard, square-cornered rectangle out of its centre, which looks crude next to the rounded shape of the strip slot it frames. The hole should have softly rounded corners by default, and screens that show differently sized strips should be able to change the radius and the hole size at runtime, not only through the layout. The hole must also stay fully see-through whatever alpha the overlay colour has, and a very large radius must never make the hole look broken.

Today onDraw opens an offscreen layer and fills it with a full-size bitmap from createOverlayBitmap. It then switches the shared paint to DST_OUT and draws a second, hole-sized bitmap at the centre. That bitmap is an RGB_565 rectangle, so the cut-out always has square corners. There is no way to get any other shape without replacing that step. The hole size is also fixed once in the constructor. The only way to change it is the layout, so code that wants to match a different strip has nothing to call.

There is a quieter issue with the same step. The hole bitmap is drawn through the shared paint, and createOverlayBitmap has just set that paint's colour to black_alpha_80. drawBitmap scales the bitmap by the paint's alpha. So if that colour is not fully opaque, the DST_OUT pass erases only part of the overlay under the hole, which is probably happening now. Because the xfermode lives on the shared paint, onDraw also has to remember to clear it afterwards, and the existing comment warns about exactly that.

I want to draw the hole as a shape instead of a bitmap. A rounded rectangle is one drawRoundRect call on a RectF inside the same saveLayer. The layer stays, because it is still what keeps DST_OUT from erasing whatever sits behind the view. Drawing the shape directly also stops the second bitmap allocation on every frame. I leave the full-size mask bitmap as it is, since it fills the layer and none of that changes.

For the erase I use a dedicated paint that is set up once in the constructor: opaque Color.BLACK with a DST_OUT xfermode. Being opaque, it removes the overlay completely inside the hole whatever the overlay colour is. Being separate, it never touches the shared paint. The shared paint then never has an xfermode at all, so the setXfermode(null) line and its comment go. The mask drawing and createOverlayBitmap keep working with a plain paint, just as they do after today's reset.

One alternative the code suggests is to keep the bitmap approach and draw a rounded rectangle into the hole bitmap. That does not work well. RGB_565 has no alpha channel, so the corners outside the rounded shape would still be opaque and would still erase a square. Switching that bitmap to ARGB_8888 only adds cost to a path that needs no bitmap. Another option is clipping with a Path and clearing it, but clipping paths are not anti-aliased on every renderer, and the corners would look jagged. Drawing with an anti-aliased paint under DST_OUT gives smooth edges.

The default radius comes from the same AndroidUtilsKt.pxToDp helper that supplies the width and height fallbacks, called with 8 and cast to float. The cast works whatever numeric type the helper returns, just as the existing int casts do. I cannot add a new styled attribute, because the index layout of Styleables.HollowView is defined elsewhere and the file reads fixed indices 1 and 0. So the radius is a property with a setter and a getter. The hole size gets a matching setter that takes both sides at once, so a resize never shows a half-updated hole. Both setters call invalidate only when the value actually changes.

The radius has two bounds. A negative radius makes no sense, so the setter clamps it to 0, and 0 gives the same square corners as today. A radius larger than half the hole's shorter side would make drawRoundRect distort the shape. So at draw time I cap it at Math.min(hollowWidth, hollowHeight) / 2f, which turns the hole into a pill at most. I clamp at draw time rather than in the setter because the size can change after the radius is set.

Take the default 312 by 40 hole (after pxToDp) in a 1080 by 1920 view. The present lines give a square hole with left 384 and top 940, through integer division. The new lines compute the same left and top the same way. The rect becomes 384, 940, 696, 980, and its corners are rounded by the default radius or by 20, whichever is smaller. With the radius set to 100, the present code has no such setting. The new code caps the radius at 20, so the 40-high hole becomes a pill with fully rounded ends rather than a malformed shape.

Zero or negative sizes now behave differently. Today, a width or height of 0 makes Bitmap.createBitmap throw inside createOverlayBitmap. CrashReporter receives the throwable, null comes back, and the hole step is skipped. With the new lines, the hole is drawn only when both sides are positive. Otherwise the overlay is left whole without any report, which is right for a deliberate setHollowSize(0, 0). The full-size mask still goes through createOverlayBitmap, so a zero-sized view is reported as before.

Several comments become false and need updating. The file header describes a hole-sized bitmap drawn with DST_OUT and a "see-through rectangle". It should describe the rounded cut-out, the separate erasing paint and the radius property. The comment above the hole step should mention the rounded corners. The centring example comment moves unchanged into the new block, because its arithmetic still holds. createOverlayBitmap's Javadoc stays accurate: it still fills with the shared paint and still reports failures.

A new android.graphics.RectF import is needed for the reusable rect, and android.graphics.Color for the opaque erase colour. The rect is a field and is refilled with set on each draw, so the hole path allocates nothing per frame. The PorterDuffXfermode is now created once in the constructor instead of on every onDraw.

A test should pin down several things. Pixels at the centre of the hole should be fully transparent in the layer even when the overlay colour is translucent. A pixel just inside a corner of the hole's bounding box should stay covered once the radius is positive, and should be cleared when the radius is set to 0. A radius far above half the height should give a pill, not a degenerate shape. A negative radius should read back as 0 from the getter. setHollowSize with a zero side should leave the overlay uncut and report nothing.

@@ -1,10 +1,12 @@
 /*
  * Draws a rectangle filled with the black_alpha_80 colour over the whole view and punches a
- * see-through rectangle out of its centre. The hole's width and height come from two styled
- * dimension attributes, read once in the constructor, each with a fallback computed by
- * AndroidUtilsKt.pxToDp. onDraw draws a full-size filled bitmap into an offscreen layer. It then
- * draws a hole-sized bitmap with DST_OUT so the layer's pixels under it are erased, and restores
- * the layer to composite the result.
+ * see-through, round-cornered rectangle out of its centre. The hole's width and height come from
+ * two styled dimension attributes, read once in the constructor, each with a fallback computed by
+ * AndroidUtilsKt.pxToDp; both can be changed later with setHollowSize. The corner radius defaults
+ * to a small pxToDp value and can be changed with setHollowCornerRadius. onDraw draws a full-size
+ * filled bitmap into an offscreen layer. It then draws the hole as a rounded rectangle with an
+ * opaque DST_OUT paint so the layer's pixels under it are erased completely, and restores the
+ * layer to composite the result.
  */
 package com.zenmeza.period.ui.ovulationpaper;
 
@@ -13,9 +15,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,8 +34,13 @@
 public class HollowView extends View {
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Erases the hole. Kept apart from paint so the overlay colour and its alpha never leak into
+    // the cut-out, and opaque so the hole is cleared completely.
+    private final Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF holeRect = new RectF();
     private int hollowWidth;
     private int hollowHeight;
+    private float hollowCornerRadius;
 
     public HollowView(Context context) {
         this(context, null);
@@ -57,6 +66,10 @@
                         (int) AndroidUtilsKt.pxToDp(context, 40));
         // Recycling hands the TypedArray back to the framework, so it must come after both reads.
         typedArray.recycle();
+        // Rounded corners echo the shape of the strip slot; callers can change the radius later.
+        this.hollowCornerRadius = (float) AndroidUtilsKt.pxToDp(context, 8);
+        holePaint.setColor(Color.BLACK);
+        holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     @SuppressLint("DrawAllocation")
@@ -84,24 +97,19 @@
             mask.recycle();
         }
 
-        // Cut a transparent hole out of the centre of the overlay.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-
-        Bitmap hollow = createOverlayBitmap(this.hollowWidth, this.hollowHeight);
-        if (hollow != null) {
+        // Cut a transparent, round-cornered hole out of the centre of the overlay. A zero or
+        // negative side leaves the overlay whole.
+        if (hollowWidth > 0 && hollowHeight > 0) {
             // Integer division centres the hole: a 1080x1920 view with a 312x40 hole gives left
             // 540-156=384 and top 960-20=940.
-            canvas.drawBitmap(
-                    hollow,
-                    getWidth() / 2 - hollowWidth / 2,
-                    getHeight() / 2 - hollowHeight / 2,
-                    paint);
-            hollow.recycle();
+            int left = getWidth() / 2 - hollowWidth / 2;
+            int top = getHeight() / 2 - hollowHeight / 2;
+            holeRect.set(left, top, left + hollowWidth, top + hollowHeight);
+            // Never round more than half the shorter side, so the hole becomes a pill at most.
+            float radius =
+                    Math.min(hollowCornerRadius, Math.min(hollowWidth, hollowHeight) / 2f);
+            canvas.drawRoundRect(holeRect, radius, radius, holePaint);
         }
-
-        // paint is shared, so the xfermode must be cleared here; otherwise the next draw's
-        // createOverlayBitmap and mask drawing would erase instead of fill.
-        paint.setXfermode(null);
 
         canvas.restoreToCount(sc);
     }
@@ -123,4 +131,29 @@
             return null;
         }
     }
+
+    /**
+     * Sets the corner radius of the hole in pixels. Negative values count as 0, which gives
+     * square corners; values above half the hole's shorter side are capped when drawing.
+     */
+    public void setHollowCornerRadius(float radius) {
+        float clamped = Math.max(0f, radius);
+        if (clamped != hollowCornerRadius) {
+            hollowCornerRadius = clamped;
+            invalidate();
+        }
+    }
+
+    public float getHollowCornerRadius() {
+        return hollowCornerRadius;
+    }
+
+    /** Sets the hole's size in pixels; a zero or negative side leaves the overlay uncut. */
+    public void setHollowSize(int width, int height) {
+        if (width != hollowWidth || height != hollowHeight) {
+            hollowWidth = width;
+            hollowHeight = height;
+            invalidate();
+        }
+    }
 }
